For video interstitials, this listener reports the ad as filled as soon as GDT says it has rendered, and ignores the SDK's video-cached callback entirely. A caller who wants to show the ad right away can get a fill before the video is ready, which can stall or show a blank player. The caller should be able to ask for the fill to be held until both render success and video caching have been reported, in either order. Existing callers must keep today's behaviour unchanged. A render failure or no-ad must still end the request without a later fill.

Today the listener reacts to three of the GDT loading callbacks. onRenderSuccess builds the key from mParameters.position and mAdData.sid, and if GdtConfig.mapUnifiedInterstitialADInterstitial holds that key it calls adFill with the stored UnifiedInterstitialAD and removes the entry. onRenderFail and onNoAD both go to adFillFail. onVideoCached has an empty body, so the SDK's signal that the video material is downloaded plays no part in when the fill is reported. For a pure image interstitial that is fine. For a video interstitial the fill, which upstream code probably treats as "ready to show", can arrive while the video is still downloading.

I want an opt-in choice at construction time. The listener is built with Parameters, Aggregation, AdData and the response listener. It is the natural place to decide whether the fill should wait. I am adding a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. I considered deciding this from something in Parameters or AdData instead. That would mean guessing at fields of classes defined elsewhere, and possibly changing a format a server provides. A constructor flag keeps the choice with whoever loads the ad. That caller is probably also the one who asks the SDK to cache video in the first place.

The two callbacks can arrive in either order, so the listener needs a little state. mVideoCached records that the cache callback has arrived. mPendingAd holds the ad object taken out of the map when render success comes first. onVideoCached sets the flag and calls a small private helper, fillPendingAd. The helper fills and clears mPendingAd if one is held, and does nothing otherwise. In onRenderSuccess, the ad is fetched with the same key as before. If waiting is requested and the video is not cached yet, it is parked in mPendingAd. Otherwise adFill is called immediately, as today. In both paths the map entry is removed afterwards. In the immediate path the fill still happens before the removal, so nothing changes in the order a caller might observe. In the held path the removal still guards against a second render success finding the same object.

The failure paths need one change. If render success has parked an ad and then onRenderFail or onNoAD arrives, the request must end as a failure. A fill must not sneak in later when the video caches. So both failure callbacks clear mPendingAd before calling adFillFail. With waiting off, mPendingAd is never set, so the clear is a no-op. The codes and messages passed to adFillFail stay as they are: 0 with "OnRenderFail sid:" plus the sid, and the SDK's code and message for no-ad.

The fill never reaches the base class twice through the new path. fillPendingAd nulls the field before calling adFill. A second onVideoCached therefore finds nothing to fill. A render success that arrives after caching fills directly and parks nothing. If the key is missing from the map, nothing is parked and nothing is reported, the same as today. The new flag does not change that gap.

There is one deliberate consequence. With waiting on, if the SDK never calls onVideoCached, the ad is never reported as filled. That is what opting in means. It is also why the default stays false: callers that do not request video caching from the SDK probably never receive that callback. The SDK callbacks are probably delivered on the main thread, like the rest of this listener's work, so plain fields without synchronisation match how the class already treats its state.

Here is one example with position 3 and sid "7", so the key is "37", and the map holds an ad under "37". Under the present lines, the order renderSuccess then videoCached fills at render success, and onVideoCached does nothing. With the old constructor under the new lines, the result is identical: one fill at render success, "37" removed. With waiting on, render success parks the ad and removes "37" without filling. onVideoCached then logs "OnVideoCached,sid:7", sets the flag, and fills once. If the order is videoCached then renderSuccess with waiting on, the first callback only sets the flag, and render success fills immediately.

A second example has waiting on and the order renderSuccess then noAD. Today's lines fill at render success and then also report adFillFail with the SDK error. With the new lines, render success parks the ad, and onNoAD clears it and reports adFillFail. A later onVideoCached then finds nothing to fill. So a caller who opts in gets a single, consistent failure and no delayed fill.

Tests should cover both orders with waiting on, each giving exactly one adFill call with the ad from the map. They should check that the old constructor still fills at render success regardless of onVideoCached. They should check that a parked ad followed by onRenderFail or onNoAD produces only the failure, even if caching follows. Finally, a duplicate onVideoCached must not fill twice. The header comment and the comment inside onRenderSuccess also need wording that covers the held fill.

@@ -1,7 +1,8 @@
 /*
  * Bridges GDT unified interstitial callbacks for a plain interstitial ad into LbAdRenderListener.
  * Load does nothing itself; on render success the ad object is taken from
- * GdtConfig.mapUnifiedInterstitialADInterstitial by position plus sid, filled and removed. Render
+ * GdtConfig.mapUnifiedInterstitialADInterstitial by position plus sid, filled and removed. When the
+ * listener is built to wait for the video cache, the fill is held until onVideoCached as well. Render
  * failure and no-ad go to adFillFail, and exposure, click and close map to the base reporting
  * methods.
  */
@@ -20,8 +21,20 @@
 
 public class GdtInterstitialAdListener extends LbAdRenderListener implements UnifiedInterstitialADListener {
 
+    // When true, a rendered ad is only filled once the SDK has also reported the video as cached.
+    private final boolean mWaitForVideoCached;
+    // Set by onVideoCached; the cache may be reported before or after render success.
+    private boolean mVideoCached;
+    // Ad taken from the map on render success, held until the video is cached.
+    private UnifiedInterstitialAD mPendingAd;
+
     public GdtInterstitialAdListener(Parameters parameters, Aggregation aggregation, AdData data, OnAdResponseListener onAdResponseListener) {
+        this(parameters, aggregation, data, onAdResponseListener, false);
+    }
+
+    public GdtInterstitialAdListener(Parameters parameters, Aggregation aggregation, AdData data, OnAdResponseListener onAdResponseListener, boolean waitForVideoCached) {
         super(parameters, aggregation, data, onAdResponseListener);
+        mWaitForVideoCached = waitForVideoCached;
     }
 
     @Override
@@ -31,7 +44,9 @@
 
     @Override
     public void onVideoCached() {
-
+        DokitLog.e("lb_ad_gdt", "OnVideoCached,sid:" + mAdData.sid);
+        mVideoCached = true;
+        fillPendingAd();
     }
 
     @Override
@@ -40,10 +55,15 @@
         // Same concatenated key as the full-screen listener, looked up in the separate
         // interstitial map. Position 3 with sid "7" gives "37".
         String key = mParameters.position + mAdData.sid;
-        // If the key is absent, nothing is reported. Removing the entry after filling keeps a
-        // repeated render from filling twice with the same object.
+        // If the key is absent, nothing is reported. Removing the entry after filling (or after
+        // holding the ad for the video cache) keeps a repeated render from filling twice.
         if (GdtConfig.mapUnifiedInterstitialADInterstitial.containsKey(key)) {
-            adFill((UnifiedInterstitialAD) GdtConfig.mapUnifiedInterstitialADInterstitial.get(key));
+            UnifiedInterstitialAD ad = (UnifiedInterstitialAD) GdtConfig.mapUnifiedInterstitialADInterstitial.get(key);
+            if (mWaitForVideoCached && !mVideoCached) {
+                mPendingAd = ad;
+            } else {
+                adFill(ad);
+            }
             GdtConfig.mapUnifiedInterstitialADInterstitial.remove(key);
         }
     }
@@ -53,6 +73,8 @@
     public void onRenderFail() {
         DokitLog.d("lb_ad_gdt", "OnRenderFail");
         // Code 0 with the sid in the message, because render failure supplies no SDK error.
+        // A held ad must not be filled later once the request has failed.
+        mPendingAd = null;
         adFillFail(0, "OnRenderFail sid:" + mAdData.sid);
     }
 
@@ -85,6 +107,16 @@
     @Override
     public void onNoAD(AdError adError) {
         // No-ad reports the SDK's code and message, without logging.
+        mPendingAd = null;
         adFillFail(adError.getErrorCode(), adError.getErrorMsg());
     }
+
+    // Fills the ad held by onRenderSuccess, at most once.
+    private void fillPendingAd() {
+        if (mPendingAd != null) {
+            UnifiedInterstitialAD ad = mPendingAd;
+            mPendingAd = null;
+            adFill(ad);
+        }
+    }
 }
